When a zoomed product image misbehaves in the full-screen pager, for example when a swipe pans the image instead of turning the page, or the other way round, nothing tells us what state the image was in. The pager decides using the image's fitted size, zoom level, view size and translation, but none of these are ever logged. Worst of all, an image that cannot be fitted is skipped silently and keeps the previous image's zoom. We want the image's fit and gesture state logged so these cases can be diagnosed on a device, without flooding the log by default.

The image view keeps a handful of public fields that another class reads to make its decision: origWidth, saveScale, viewWidth and the matrix values in m. The pager multiplies origWidth by saveScale and compares the result with viewWidth. It also checks that saveScale is above 1 and that m[Matrix.MTRANS_X] lies within bounds, and from that it decides whether a horizontal drag belongs to the image or to the pager. If any of those values is stale or unexpected, the pager makes the wrong choice, and today nothing records what the values were.

The weakest spot is fitImageToView. It has two silent early returns. The first covers a null matrix, a null drawable, or a view size of zero. The second covers a drawable whose intrinsic width or height is not positive. The first group is mostly harmless and expected. The matrix field is probably still null while the superclass constructor runs, a null drawable is what a network image has before it loads, and a zero view size only means onMeasure has not run yet and will call fitImageToView again. The second case is different. A drawable without an intrinsic size, such as a plain colour placeholder, leaves origWidth, origHeight and saveScale exactly as the previous image left them. If the previous image was zoomed to saveScale 2, the pager keeps treating the new image as zoomed. That is precisely the kind of confusing swipe behaviour that needs a trace.

So I split that first condition. A null matrix still returns silently, because the instance fields are not set up during construction and there is nothing useful to report. A missing drawable or zero view size gets a debug message that says the fit is postponed and gives the drawable and the view dimensions. A non-positive intrinsic size gets a warning that includes the full current state, because it is an anomaly with a visible effect. The warning is not guarded by Log.isLoggable. The debug messages are, so with the platform's default INFO level for tags they cost nothing and print nothing unless someone raises the level for the tag.

To describe the state consistently I want one private helper that formats saveScale, origWidth and origHeight, viewWidth and viewHeight, and the two translation values from m. These include the values the pager reads, so a log line shows directly what the pager would have seen. The helper reads m, which is always allocated once the matrix is. I only call it on paths after the null-matrix return or from gesture callbacks, so it never runs during construction.

With that helper I log at three more moments. The first is a successful fit, at the end of fitImageToView, together with the bitmap size and the computed fit scale. The second is the end of a pinch, through an onScaleEnd override in ScaleListener. The base SimpleOnScaleGestureListener does nothing there, so overriding it changes no behaviour. The third is the end of a drag, in the ACTION_UP / ACTION_POINTER_UP branch, only when mode was DRAG. Restricting the drag message to DRAG avoids a second line after a pinch, where ACTION_POINTER_UP arrives with mode still ZOOM, and onScaleEnd has already reported the final zoom. A simple tap also passes through DRAG and produces one debug line, which I accept for a debug-level message.

I considered logging inside every ACTION_MOVE or every onScale call. That would produce dozens of lines per gesture and bury the interesting values. The end state of each gesture plus each fit is what the pager acts on, so that is where the messages belong. I also considered logging the clamp corrections in fixTrans. They happen on nearly every move near an edge and add noise without explaining pager decisions, so I leave fixTrans alone.

Here is an example of a normal fit. An 800x600 bitmap goes into a 1080x1920 view. The scale is min(1080/800, 1920/600), which is 1.35. origWidth becomes 1080 and origHeight about 810. The vertical centring offset is about (1920 - 810) / 2, roughly 555. Today that produces no output. With the change, and debug enabled for the tag, one line reports the 800x600 size, scale 1.35, saveScale 1, orig roughly 1080x810, view 1080x1920 and a translation of 0 and roughly 555.

Here is the problem case. The same view has just shown a zoomed image with saveScale 2, and then gets a drawable whose intrinsic size is -1x-1. Today fitImageToView returns quietly and saveScale stays 2. The pager then sees saveScale greater than 1 and may keep a drag on the image. With the change, a warning always appears. It says the drawable without intrinsic size -1x-1 cannot be fitted and that the previous state is kept, and it shows saveScale 2 along with the old orig, view and translation values.

Nothing else changes. Every field keeps its name, type and value, so the pager's reads behave exactly as before. The touch listener still returns true. The order of the early-return checks is only split, not reordered in effect: a null matrix still returns first, and the other conditions still return before intrinsic sizes are read. Besides the log calls, the only additions are an import of android.util.Log, a TAG constant, the private helper and the onScaleEnd override. A test should pin down two things. A drawable with a non-positive intrinsic size must leave saveScale and origWidth untouched. A normal fit must still reset saveScale to 1 and set origWidth to the fitted width. The logging itself is best checked by eye with the tag's level raised.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    private static final String TAG = "ZoomableImage";
 
     public Matrix matrix = new Matrix();
 
@@ -93,6 +96,9 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (mode == DRAG && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag ended: " + describeState());
+                        }
                         mode = NONE;
                         break;
                 }
@@ -111,6 +117,13 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom ended: " + describeState());
+            }
         }
 
         @Override
@@ -209,12 +222,22 @@
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
-        if (matrix == null || drawable == null || viewWidth == 0 || viewHeight == 0) {
+        if (matrix == null) {
+            // The fields are not set up yet while the superclass constructor runs.
+            return;
+        }
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit postponed: drawable=" + drawable + ", view=" + viewWidth + "x" + viewHeight);
+            }
             return;
         }
         int bmWidth = drawable.getIntrinsicWidth();
         int bmHeight = drawable.getIntrinsicHeight();
         if (bmWidth <= 0 || bmHeight <= 0) {
+            // The previous image's zoom and size stay in place and are what HLZoomableViewPager reads.
+            Log.w(TAG, "Cannot fit drawable without intrinsic size " + bmWidth + "x" + bmHeight
+                    + ", keeping previous state: " + describeState());
             return;
         }
 
@@ -232,5 +255,19 @@
 
         setImageMatrix(matrix);
         matrix.getValues(m);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + bmWidth + "x" + bmHeight + " image with scale " + scale + ": "
+                    + describeState());
+        }
+    }
+
+    /**
+     * The values HLZoomableViewPager reads, formatted for the log.
+     */
+    private String describeState() {
+        return "saveScale=" + saveScale
+                + ", orig=" + origWidth + "x" + origHeight
+                + ", view=" + viewWidth + "x" + viewHeight
+                + ", trans=" + m[Matrix.MTRANS_X] + "," + m[Matrix.MTRANS_Y];
     }
 }
